The tab tests check keyboard cycling only once, when ctrl+TAB wraps from the last tab to the first. They never check that it steps forward through the middle tabs. They never check that ctrl+T after an incognito tab still opens a normal tab. They also check the tab strip's labels only once, before any tab is closed. A stale or missing button after ctrl+W would go unnoticed. The title cases test only one welcome path and one data: URL. I want cover for stepping through every tab and for the strip staying in step with the tabs as they close.

The first test opens the browser, opens a normal and an incognito tab by chords, and reads the tab strip's labels. It gathers them inline by filtering the screen's children for TabButton and taking each widget's message string. The only check on those labels is that one list of three, taken before anything is closed. After that the test follows TabManager's fields and clicks at fixed x positions. A strip that kept a button for a closed tab, or showed an old title, would only show up if it happened to move a click target.

I want the label check to be reusable, so the label gathering moves into a small static helper. The existing assertion then compares its three expected strings against the helper's result, and still expects Welcome, google.com, google.com. This changes nothing about what it pins down. The new test can then compare the strip with the manager at any point, and it compares against titles from the manager itself rather than hard-coded hosts. That way the check is about the strip following the tabs, not about what the home page is called.

The new test runs in a fresh temp directory, so the first tab is again the first-run page. It opens an incognito tab with ctrl+shift+N and then a normal one with ctrl+T, which gives three tabs. Index 1 is incognito, index 2 is not, and 2 is active. That also pins a rule the click path already suggests: a new normal tab is not marked incognito just because the previous new tab was. Then ctrl+TAB is pressed four times, expecting active to go 0, 1, 2 and then 0 again. So the forward step is checked at every position, not just the wrap the present comment describes.

From active 0, one more ctrl+TAB selects the incognito tab and ctrl+W closes it. That leaves two tabs, neither of them incognito. I do not assert which index becomes active after closing the selected tab, because nothing here settles that rule. I only require that it is a valid index into the list. Next the strip's labels must equal the titles of tm.tabs in order. A second ctrl+W brings it down to one tab, and the strip must then show exactly that tab's title. The first test already checks that the survivor is a home tab, so I do not repeat that.

For titles(), the comment says any file URL ending in welcome.html is titled Welcome, yet only one path is tried. I add "file:///tmp/welcome.html" to show the directory does not matter. For data: URLs the comment says the first 16 characters are kept and two dots follow. The present case, "data:text/html,<p>hello</p>", gives "data:text/html,<..", where the 16th character is the "<". A second case, "data:text/plain,hello world", should give "data:text/plain,..", since "data:text/plain," is exactly 16 characters and the cut falls right after the comma. That pins the length rule rather than one string. I leave out shorter data: URLs because the comment does not say what happens to them.

Nothing outside the test class changes. The helper is private, and it reaches the screen's children the same way the inline stream did. I rely on the session from BrowserScreen.sessionOrNull() being the same object across Play.run calls, as the first test already does with tm.

The one thing I am trusting is that closing a tab by key rebuilds the strip before the next check. The first test clicks on the strip right after ctrl+W and expects the click to land on the right tab, so that is probably already the case. The new assertion makes it explicit.

@@ -23,8 +23,7 @@
         TabManager tm = BrowserScreen.sessionOrNull();
         // The first-run page is titled Welcome and the home page shows its host name, and the
         // incognito tab shows the same title as the home page.
-        assertEquals(List.of("Welcome", "google.com", "google.com"), mc.f_91080_.m_6702_().stream()
-                .filter(w -> w instanceof com.gartalia.craftbrowser.ui.TabButton).map(w -> ((AbstractWidget) w).m_6035_().getString()).toList());
+        assertEquals(List.of("Welcome", "google.com", "google.com"), tabLabels(mc));
         assertEquals(2, tm.active);
         assertTrue(tm.current().incognito);
         // ctrl+TAB on the last tab wraps round to the first.
@@ -54,13 +53,47 @@
     }
 
     @Test
+    void keysCycleTabsAndStripFollowsCloses(@TempDir Path dir) {
+        Minecraft mc = Play.start(dir);
+        Play.run("tick 12", "key B", "key N ctrl shift", "key T ctrl");
+        TabManager tm = BrowserScreen.sessionOrNull();
+        // ctrl+T after an incognito tab still opens a normal tab at the end and selects it.
+        assertEquals(3, tm.tabs.size());
+        assertTrue(tm.tabs.get(1).incognito);
+        assertFalse(tm.tabs.get(2).incognito);
+        assertEquals(2, tm.active);
+        // ctrl+TAB steps one tab to the right each time and wraps from the last to the first.
+        for (int expected : new int[] {0, 1, 2, 0}) {
+            Play.run("key TAB ctrl");
+            assertEquals(expected, tm.active);
+        }
+        // The strip keeps one button per tab, labelled with that tab's title, after every close.
+        Play.run("key TAB ctrl", "key W ctrl"); // close the incognito tab
+        assertEquals(2, tm.tabs.size());
+        assertFalse(tm.tabs.stream().anyMatch(t -> t.incognito));
+        assertTrue(tm.active >= 0 && tm.active < tm.tabs.size());
+        assertEquals(tm.tabs.stream().map(TabManager.Tab::title).toList(), tabLabels(mc));
+        Play.run("key W ctrl");
+        assertEquals(1, tm.tabs.size());
+        assertEquals(List.of(tm.current().title()), tabLabels(mc));
+    }
+
+    /** The labels of the tab strip's buttons, in the order the screen holds them. */
+    private static List<String> tabLabels(Minecraft mc) {
+        return mc.f_91080_.m_6702_().stream()
+                .filter(w -> w instanceof com.gartalia.craftbrowser.ui.TabButton).map(w -> ((AbstractWidget) w).m_6035_().getString()).toList();
+    }
+
+    @Test
     void titles() {
         assertEquals("example.org", new TabManager.Tab("https://www.example.org/a?b").title());
         // Any file URL ending in welcome.html is titled Welcome.
         assertEquals("Welcome", new TabManager.Tab("file:///g/config/craftbrowser/welcome.html").title());
+        assertEquals("Welcome", new TabManager.Tab("file:///tmp/welcome.html").title());
         for (String blank : new String[] {null, " ", "about:blank"}) assertEquals("New tab", new TabManager.Tab(blank).title());
         assertEquals("about:config", new TabManager.Tab("about:config").title());
         // data: URLs are cut to their first 16 characters followed by two dots.
         assertEquals("data:text/html,<..", new TabManager.Tab("data:text/html,<p>hello</p>").title());
+        assertEquals("data:text/plain,..", new TabManager.Tab("data:text/plain,hello world").title());
     }
 }
